The real-name verification form only checks that the ID number has the right shape: 17 digits plus a digit or X, or 15 digits. A number with one wrong digit, or with an impossible birth date such as 30 February, still passes. It is then sent on to the account-opening and set-real-name requests, and any problem only comes back from the server.

The form should reject these mistakes before anything is sent. It should check the birth date inside the number and, for 18-digit numbers, the check digit. Each failure should get its own message so the user knows what to correct.

Today `submit` trims the name, trims and upper-cases the ID number, and rejects an empty name. It then tests the number against `\d{17}[\dX]|\d{15}` and shows "请输入正确的身份证号码" on a mismatch. If both pass, it opens the loading dialog and starts the request chain. When `mSession.getIs_sina()` is not 1, the chain begins with `activateMember`, which opens a hosted account. Its success path sets `setIs_sina(1)` and only then calls `setRealName`, which sends the ID number as `cert_no`.

The weakness is that the regex checks shape only. An ID number has structure beyond that. Positions 7 to 14 of an 18-digit number hold the birth date, and the last character is a check code computed from the first seventeen digits. A single mistyped digit almost always breaks that check code, yet the regex accepts it. The same goes for a date that cannot exist.

With the current code, such a typo costs at least one server round trip. When no hosted account exists yet, it costs two. The account is opened and recorded in the session before `setRealName` can fail on the bad number. The user then only sees whatever `msg` the server returns. Catching the typo locally avoids all of that and gives a clearer message.

I want the validation in one place that returns either null or the message to show. That keeps `submit` flat: one call, one toast, one return, in the same style as the empty-name check above it. The name check stays first and the format check stays ahead of the new checks. So every input that fails today fails with the same text as before. Only inputs that pass the regex today can meet a new message.

The check code follows the national standard. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the view fields. The check itself is a short loop, and because the regex has already passed, each of those seventeen characters is a digit and `charAt(i) - '0'` is safe.

For the birth date, an 18-digit number carries the four-digit year at indexes 6 to 9, the month at 10 to 11 and the day at 12 to 13. A 15-digit number carries a two-digit year at 6 to 7, the month at 8 to 9 and the day at 10 to 11. These old numbers were all issued to people born in the 1900s, so the year is 1900 plus the two digits. `Integer.parseInt` cannot throw here because the regex has already guaranteed digits.

To check the date I reject a year before 1900, a month outside 1 to 12 and a day below 1 directly. For the upper bound on the day I use `Calendar` rather than hand-written month lengths. After `clear()` and setting year, month minus one and day 1, `getActualMaximum(Calendar.DAY_OF_MONTH)` handles leap years: 29 February 2000 passes and 29 February 1900 fails. I then set the day and require that the date is not after `Calendar.getInstance()`, so a future birth date is rejected. A date equal to today at midnight is not after now, so it passes. This needs one new import, `java.util.Calendar`, the only library addition.

I considered converting 15-digit numbers to 18 digits before sending them. That would change the `cert_no` value and the MD5 key built from it in `setRealName`, which the server probably relies on matching. I keep the number exactly as typed and upper-cased. I also leave out a check of the leading region code. The set of valid codes is not something I want to hard-code, and a wrong table would block real users, which is worse than letting a rare bad region through to the server.

The messages stay in the file's style as plain Chinese strings passed to `showCustomToast`. The format failure keeps "请输入正确的身份证号码". A bad date shows "身份证号码中的出生日期有误" and a wrong check code shows "身份证号码校验位有误，请核对". These two are the only differences a user can notice, and they appear only for input that previously went to the server.

Take "11010519491231002X". The regex passes today and the number goes to the server. Under the new check the date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, matching the last character, so it still passes. Now mistype the last character as 0: "110105194912310020". Today it passes the regex and is sent. With the change it fails the check-code comparison and shows the check-digit message without opening the loading dialog. "110105194902300021" also passes the regex today, but 30 February fails the date check.

For a 15-digit number such as "110105491231002", the year becomes 1949 and 12-31 is valid. No check code exists for this length, so it passes as before. A lowercase x at the end is still upper-cased before any of this runs. So "11010519491231002x" behaves exactly like the X form, and the comparison against the table's upper-case X stays correct.

Two comments need mending. The one above the upper-casing in `submit` describes the pattern, which now lives in the helper, so it should say that upper-casing lets a lowercase x check digit match the upper-case X the validation expects. The file's header says `submit` checks the input; it should now mention the birth date and the check digit so it stays accurate. Nothing called from elsewhere changes. `submit` keeps its signature for the layout's onClick, and the intents that open this screen still pass the same extra.

A test should pin down several cases. A valid 18-digit number passes, with either x or X. Changing any single digit of it outside the birth date fails with the check-digit message. 29 February passes in a leap year and fails in 1900. A tomorrow date fails. A 15-digit number with a valid date passes and one with month 13 fails with the date message. Inputs the regex rejects today still produce the original format message.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name verification. On opening, the screen either shows the form straight away or asks
  * the server first, and shows the stored name if the user is already verified. submit checks the
- * input; unless the session already has a hosted account, it opens one through activateMember
+ * input, including the birth date inside the ID number and, for 18-digit numbers, its check digit;
+ * unless the session already has a hosted account, it opens one through activateMember
  * before calling setRealName. Success marks the session verified, returns result 200 and closes.
  * The loading dialog opened in submit stays up across both requests and is dismissed on each path
  * that ends the chain.
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 实名认证：已认证时显示认证信息，未认证时填写真实姓名和身份证号
@@ -30,6 +33,11 @@
 	private View ll_verified, ll_form;
 	private TextView tv_real_name;
 	private EditText et_real_name, et_id_card;
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +112,16 @@
 	 */
 	public void submit(View v) {
 		String name = et_real_name.getText().toString().trim();
-		// Upper-casing lets a lowercase x check digit pass. The pattern accepts 17 digits followed
-		// by a digit or X, or exactly 15 digits, so an 18-character number ending in x becomes X
-		// and matches.
+		// Upper-casing lets a lowercase x check digit pass: checkIdCard only accepts and computes
+		// an upper-case X, so an 18-character number ending in x becomes X and matches.
 		String id_card = et_id_card.getText().toString().trim().toUpperCase();
 		if (name.equals("")) {
 			showCustomToast("请输入您的真实姓名");
 			return;
 		}
-		if (!id_card.matches("\\d{17}[\\dX]|\\d{15}")) {
-			showCustomToast("请输入正确的身份证号码");
+		String error = checkIdCard(id_card);
+		if (error != null) {
+			showCustomToast(error);
 			return;
 		}
 		showLoadingDialog("请稍候...");
@@ -124,6 +132,33 @@
 		} else {
 			activateMember(name, id_card);
 		}
+	}
+
+	/**
+	 * 校验身份证号码：格式、出生日期，18位号码还校验最后一位校验码。合格时返回null，否则返回提示文字
+	 */
+	private String checkIdCard(String id_card) {
+		if (!id_card.matches("\\d{17}[\\dX]|\\d{15}")) {
+			return "请输入正确的身份证号码";
+		}
+		int year, month, day;
+		if (id_card.length() == 18) {
+			year = Integer.parseInt(id_card.substring(6, 10));
+			month = Integer.parseInt(id_card.substring(10, 12));
+			day = Integer.parseInt(id_card.substring(12, 14));
+		} else {
+			// 15位号码的出生年份只有两位，均为19xx年
+			year = 1900 + Integer.parseInt(id_card.substring(6, 8));
+			month = Integer.parseInt(id_card.substring(8, 10));
+			day = Integer.parseInt(id_card.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码中的出生日期有误";
+		}
+		if (id_card.length() == 18 && id_card.charAt(17) != getCheckCode(id_card)) {
+			return "身份证号码校验位有误，请核对";
+		}
+		return null;
 	}
 
 	/**
@@ -199,4 +234,32 @@
 					}
 				});
 	}
+
+	/**
+	 * 出生日期必须真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前17位计算18位身份证的校验码
+	 */
+	private char getCheckCode(String id_card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id_card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
